Config and report requests fail as soon as a server answers with a redirect between plain http and https, for example when a host moves to https and sends a 301 pointing at the secure address. The platform's connection class does not follow redirects that change protocol. The GET helper then treats the 3xx response as an error and reports "http status 301" to the callback. GET requests should follow such redirects, including relative ones and ones that switch between http and https, with a sensible cap on the number of hops. Real failures should still be reported clearly, as they are today.

The private `get` method opens one `HttpURLConnection` for the given URL. It sets the method, the connect timeout and the read timeout, then reads the response code. Any code outside 200–299 becomes `new Exception("http status " + code)`, and `httpGet` passes it to `cb.onError` as `e.toString()`. The instance-follow-redirects setting is never touched, so the platform default applies. That default follows a redirect only while the protocol stays the same. A 301 or 302 from an http address to an https one comes back to us as a plain 3xx code, and the current check turns it into an error.

This matters for both kinds of caller. The online-config loader asks for "json", and the QoS reporter asks for "text". If either endpoint moves behind https with a redirect, the config loader gets `onError` with "java.lang.Exception: http status 301" and never sees the JSON. The code has no recovery path for this case.

One fix would be to flip the default and hope the platform changes its mind, but no setting exists that makes it cross protocols. The other fix is to follow redirects ourselves. I will turn off the platform's own following with `setInstanceFollowRedirects(false)` and loop in `get`. Every hop then goes through the same code path, with the same timeouts, the same hop counting and the same status handling. A mix, where the platform handles same-protocol redirects and we handle the rest, would make the hop count depend on which kind of redirect happened and would be harder to reason about.

The loop keeps a current `URL`. For each hop it opens a connection, applies the existing settings and reads the code. When the code is a redirect, it works out the next URL and continues. The `finally` block still runs `conn.disconnect()` on every exit from the try, including the `continue`, so no connection leaks per hop. A 2xx still returns `AssetLoader.readText(conn.getInputStream())`, and any other non-2xx still throws "http status " + code with unchanged text.

The codes I treat as redirects are 301, 302 and 303, through the `HttpURLConnection` constants, plus 307 and 308 as literals because the class has no named constants for them. Since we only ever issue GET, the distinction between 303 and 307/308 about keeping the method does not matter. Every hop is a GET. 304 is not a redirect and 300 has no single target, so both still fall through to the error path as before.

I resolve the target in a small helper that takes the current URL, the `Location` header and the code. A relative `Location` is resolved with `new URL(base, location)`. This covers both "/path" and bare relative forms. If the header is missing or empty, the helper throws the same "http status " + code message the old code produced, so that case looks exactly as it does today. If `Location` cannot be parsed, `MalformedURLException` is caught and rethrown as "bad redirect location: …", which needs a new import. If the resolved protocol is neither http nor https, I throw "unsupported redirect protocol: …". Without that check, the next `openConnection()` could return something that is not an `HttpURLConnection`, and the cast would fail with a far less helpful ClassCastException.

Loops and long chains need a bound. A new constant `MAX_REDIRECTS` of 10 sits next to the timeout constants. The loop runs `hop` from 0 to `MAX_REDIRECTS` inclusive, which means at most eleven requests and ten followed redirects. When the last response is still a redirect, the loop ends and `get` throws "too many redirects: " + the original url. The caller then sees "java.lang.Exception: too many redirects: …" through `onError`. The platform probably allowed longer same-protocol chains before. A chain of more than ten hops is a misconfiguration, and failing it quickly with a clear message beats waiting through many timeouts.

Take an http config address whose server answers 301 with `Location` set to the same path on https. Today `get` throws "http status 301", and the config caller receives `onError("java.lang.Exception: http status 301")`. With the loop, hop 0 sees 301 and resolves the https URL. Hop 1 gets 200 and returns the body, which is parsed and delivered through `onSuccJson`. Now take a 302 whose `Location` is "/v2/onlinecfg.json" on the same host. It resolves against the current URL to that path on the same scheme and host, and the second request succeeds. A 404 on the first request, like the test's "/missing" case, still produces "java.lang.Exception: http status 404" with nothing changed.

The javadoc on `get` says it throws on non-2xx statuses. That stays true for the final response, but it should also say that redirects are followed by hand, across http and https, up to the cap. The javadoc on `httpGet` should mention redirect following too, because callers read that one. The public signature, the "json"/"text" dispatch, main-thread delivery and the existing error texts all stay as they are.

A test should pin down a few cases against the local server the existing test already uses. A same-protocol 302 with a relative `Location` should reach `onSuccText`. A redirect without `Location` should produce "http status 302". A self-redirect should end in "too many redirects". The existing four cases should keep their current outcomes. A cross-protocol redirect is harder to stage locally, but the resolution path it uses is the same one the relative case exercises.

@@ -7,6 +7,7 @@
 import com.seldenix.base.LogUtil;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -16,9 +17,11 @@
 
     private static final int CONNECT_TIMEOUT = 10000;
     private static final int READ_TIMEOUT = 15000;
+    private static final int MAX_REDIRECTS = 10;
 
     /**
      * GET on a new background thread. type "json" delivers onSuccJson, anything else onSuccText.
+     * Redirects are followed, also between http and https.
      * The callback always runs on the main thread.
      */
     public static void httpGet(final String url, final String type, final HttpCallback cb) {
@@ -60,21 +63,57 @@
 
     /**
      * Returns the body as UTF-8; throws on connection errors and non-2xx statuses.
+     * Redirects are followed by hand, including between http and https,
+     * up to MAX_REDIRECTS hops.
      */
     private static String get(String url) throws Exception {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        URL current = new URL(url);
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+            try {
+                conn.setRequestMethod("GET");
+                conn.setInstanceFollowRedirects(false);
+                conn.setConnectTimeout(CONNECT_TIMEOUT);
+                conn.setReadTimeout(READ_TIMEOUT);
+                int code = conn.getResponseCode();
+                if (isRedirect(code)) {
+                    current = nextLocation(current, conn.getHeaderField("Location"), code);
+                    continue;
+                }
+                if (code < 200 || code >= 300) {
+                    throw new Exception("http status " + code);
+                }
+                return AssetLoader.readText(conn.getInputStream());
+            } finally {
+                conn.disconnect();
+            }
+        }
+        throw new Exception("too many redirects: " + url);
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    private static URL nextLocation(URL base, String location, int code) throws Exception {
+        if (location == null || location.length() == 0) {
+            throw new Exception("http status " + code);
+        }
+        URL next;
         try {
-            conn.setRequestMethod("GET");
-            conn.setConnectTimeout(CONNECT_TIMEOUT);
-            conn.setReadTimeout(READ_TIMEOUT);
-            int code = conn.getResponseCode();
-            if (code < 200 || code >= 300) {
-                throw new Exception("http status " + code);
-            }
-            return AssetLoader.readText(conn.getInputStream());
-        } finally {
-            conn.disconnect();
+            next = new URL(base, location);
+        } catch (MalformedURLException e) {
+            throw new Exception("bad redirect location: " + location);
         }
+        String protocol = next.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new Exception("unsupported redirect protocol: " + protocol);
+        }
+        return next;
     }
 
     private static void postError(final HttpCallback cb, final String err) {
